BaseScanActivity repeats the same check on decoded codes in the live camera callback and in the gallery branch of onActivityResult, so a change to what counts as a usable code has to be made twice and the two paths can drift apart. The gallery branch also buries that check several levels deep. The rule should live in one place that both paths share, and the gallery handling should read flat. What scanResult receives, which picks are ignored and the read-failure toast must stay as they are, and the comments should describe the rule correctly.

Codes reach scanResult by two routes. The callback set on mRemoteView receives an array from the camera, and onActivityResult gets one from ScanUtil.decodeWithBitmap after the user picks a picture. Each route then applies the same condition: the array is not null, it is not empty, its element 0 is not null, and the original value of that element is not empty. Only then is scanResult called with that value.

The two copies agree today, so there is no wrong result to repair. The cost lies in the next change. If someone decides to skip a certain kind of code, or to look beyond element 0, nothing in the callback points to the gallery branch or the other way round. A screen that accepts a code from the camera and ignores the same code from a picture would be an easy mistake to make and a confusing one to find.

The gallery copy is also hard to read. The call to scanResult there sits inside two nested if statements, a try and a third if. The variable bitmap is a nullable var declared at the top of the method, although it is assigned once and used only inside the try. None of this nesting expresses a real branch, because neither outer if has an else, so failing either test simply means that the method has nothing more to do.

I want one private method, dispatchScanResult, that takes the array and decides whether scanResult is called. The obvious alternative is to move the check into scanResult itself, but that method is an open, empty hook. DefinedScanActivity overrides it, and an override that doesn't call super would lose the check. With the check in a private method in front of the hook, every subclass still gets a non-empty String, and the signature of scanResult does not change.

Inside the new method, codes?.firstOrNull()?.getOriginalValue() covers the first three conditions in one expression. It yields null for a null array, for an empty array and for a null first element. The isNullOrEmpty check then covers a null or empty value, exactly as TextUtils.isEmpty does. I deliberately avoid isNullOrBlank, because a code that holds a single space passes today and has to keep passing. The parameter type is Array<out HmsScan?>?, which states openly that the library may hand over a null array or null elements.

Take an array whose only element has the value "ABC123". Under the present condition all four tests pass and scanResult receives "ABC123". In the new method the value is read once, is neither null nor empty, and the same string goes to scanResult. The only difference is that getOriginalValue is called once where it used to be called twice, first for the check and then for the argument.

Now take two codes, the first with an empty value and the second with "XYZ". The present condition looks only at result[0], finds an empty string and does nothing, so "XYZ" is never delivered. The new method also stops at the first element and does nothing. Searching on for the first usable value would be tempting, but it would change what users see when several codes are in view, and that is a separate decision.

That second example also shows that the comment at the top of the file is loose. It says that both paths pass on the first non-empty value, which suggests that "XYZ" would arrive. I will reword it to say that the value of the first code is passed on if it is not empty. The comment on scanResult names the camera callback and the gallery decode as its callers, which stops being accurate once the shared method makes the call, so it needs new wording too.

For onActivityResult I replace the two nested conditions with one early return. The method goes on today only if resultCode is RESULT_OK, requestCode is REQUEST_CODE_PHOTO and data is not null, so the return has to fire when any one of these fails. For example, a result of RESULT_OK with the right request code but a null data fails the inner if today, and it meets the third part of the new condition and returns. The super call stays ahead of the check, so it still runs for every result. After the return the compiler knows that data is not null, so data.data needs no extra operator.

The error handling needs a little care. The call to scanResult is inside the try today, so an IOException thrown by an override would be caught and would show the toast. I keep the call to dispatchScanResult inside the try as well, so that this stays true, even though an override probably never throws one. A picture that cannot be read still leads to printStackTrace and the same toast. The bitmap becomes a val at the point where it is loaded, which is its only assignment.

Two imports lose their last use in these places, Bitmap with the nullable declaration and TextUtils with the two conditions, so they go. HmsScan is already in use for the scan format. The callback on mRemoteView shrinks to a single call, and the comment above it still fits. The companion start function is called from elsewhere in the program, and nothing here affects it.

A test should drive onActivityResult on a small subclass that records what scanResult receives, with the decoder stubbed. It should cover a null array, an empty array, a null first element, an empty first value followed by a usable one, a single space and an ordinary value; only the last two should be recorded. Separate cases should confirm that a cancelled pick, a foreign request code and a null intent never reach the decoder. Passing the same arrays to the camera callback would show that both routes follow one rule, which is the property this work is meant to secure.

@@ -2,8 +2,9 @@
  * Hosts a camera code scanner: initScan builds an HMS RemoteView limited to a centred square, adds
  * it to mFrameLayout, and runs a looping line animation over that square. Codes come from two
  * paths, the live camera callback and an image picked from the gallery and decoded in
- * onActivityResult, and both pass only the first non-empty value to scanResult, which subclasses
- * override. The activity lifecycle callbacks are forwarded to the RemoteView so the camera follows
+ * onActivityResult, and both hand their codes to dispatchScanResult. It passes the value of the
+ * first code, if that value is not empty, to scanResult, which subclasses override.
+ * The activity lifecycle callbacks are forwarded to the RemoteView so the camera follows
  * the screen's state. The companion start asks for camera permission before it opens
  * DefinedScanActivity.
  */
@@ -13,11 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -137,19 +136,23 @@
         mIvAnimation?.animation = mAnimation
 
         // Set the scanning result callback.
-        mRemoteView?.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0].getOriginalValue()
-                )
-            ) {
-                scanResult(result[0].getOriginalValue())
-            }
-        }
-    }
-
-    /**
-     * This is an empty hook that subclasses override. Both the camera callback and the gallery
-     * decode call it with a non-empty string.
+        mRemoteView?.setOnResultCallback { result -> dispatchScanResult(result) }
+    }
+
+    /**
+     * The one rule for both the camera callback and the gallery decode: only the first code
+     * counts, and it is ignored if its value is empty.
+     */
+    private fun dispatchScanResult(codes: Array<out HmsScan?>?) {
+        val value = codes?.firstOrNull()?.getOriginalValue()
+        if (!value.isNullOrEmpty()) {
+            scanResult(value)
+        }
+    }
+
+    /**
+     * This is an empty hook that subclasses override. dispatchScanResult calls it with a
+     * non-empty string, whether the code came from the camera or from the gallery.
      */
     protected open fun scanResult(result: String) {
 
@@ -180,33 +183,25 @@
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var bitmap: Bitmap? = null
 
         // A cancelled pick, another request code or a null intent is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PHOTO && data != null) {
-
-                try {
-                    //获取将要解析的二维码图片
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                    //调用解码接口，decodeWithBitmap()同步接口可直接返回解码结果
-                    val options =
-                        HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                    // This is a synchronous call, so the result is ready on the next line.
-                    val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
-
-                    //处理解码结果
-                    if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                            result[0].getOriginalValue()
-                        )
-                    ) {
-                        scanResult(result[0].getOriginalValue())
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PHOTO || data == null) {
+            return
+        }
+
+        try {
+            //获取将要解析的二维码图片
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+            //调用解码接口，decodeWithBitmap()同步接口可直接返回解码结果
+            val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+            // This is a synchronous call, so the result is ready on the next line.
+            val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
+
+            //处理解码结果
+            dispatchScanResult(result)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
         }
     }
 
